Organization permissions can only be resolved for a report scheme as a whole, so a screen working on one template gets organizations assigned only to other templates. Make it possible to get the expanded organization ids for a single template within a scheme, leaving the scheme-wide result unchanged.

Today getEntityPermInScheme takes a scheme id, a cache helper and an entity view id, and its query on t_eb_templateorg filters on fschemeid alone. The select takes forgid and forgrange and groups by those two, so the link between an organization and its template is gone once the rows come back. A caller interested in one template cannot narrow the answer afterwards; the condition has to be in the query.

Suppose scheme 10 has two rows, template 1 with organization 100 and template 2 with organization 200, both with the same range. The present query returns both pairs whichever template the caller has in mind. With the extra condition on ftemplateid, asking for template 1 returns only the pair for organization 100, while the scheme-wide call still sends the same SQL with the same single parameter and returns both. I keep the grouping, since one template may still hold the same organization and range more than once, and expanding it twice is wasted work.

I could copy the whole method with a longer where clause, but two copies of the query and its expansion would drift apart. Instead the existing body becomes a private method with an optional template id, and two public methods sit on top. The existing signature stays as it is, because the list helper of the report preparation screen calls it with three arguments. The template id is bound as a parameter, just as the scheme id is.

The delicate case is an empty template id. Inside the private method null means no template filter, so if the new public method simply passed null through, a missing id would silently widen to every organization in the scheme. For a permission set that is the wrong direction, so the public method returns an empty set in that case. A test should pin down three things: two templates in one scheme do not leak into each other, an empty template id gives an empty set, and the scheme-wide call still covers both templates.

@@ -111,6 +111,22 @@
      * 获取填报方案下所有组织权限(解析过的)
      */
     public Set<Long> getEntityPermInScheme(Long schemeId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
+        return this.queryEntityPerm(schemeId, null, modelCacheHelper, entityViewId);
+    }
+
+    /**
+     * 获取填报方案下指定模板的组织权限(解析过的)
+     */
+    public Set<Long> getEntityPermByTemplate(Long schemeId, Long templateId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
+        // An empty template id yields an empty set; it never widens to the whole scheme.
+        if (IDUtils.isEmptyLong(templateId)) {
+            return new HashSet<>(16);
+        }
+        return this.queryEntityPerm(schemeId, templateId, modelCacheHelper, entityViewId);
+    }
+
+    // templateId为null时，不按模板过滤
+    private Set<Long> queryEntityPerm(Long schemeId, Long templateId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
         Set<Long> result = new HashSet<>(16);
 
         // Returns an empty set without querying when the scheme id is empty or no cache helper is
@@ -120,6 +136,9 @@
         }
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select forgid, forgrange from t_eb_templateorg where fschemeid = ? ", schemeId);
+        if (templateId != null) {
+            sqlBuilder.append(" and ftemplateid = ? ", templateId);
+        }
         // Grouping yields each org and range pair once, so each is expanded once; overlaps between
         // ranges merge in the result set.
         sqlBuilder.append(" group by forgid, forgrange");
